Calling load on a banner adapter that already has a banner leaves the earlier view alive. Nothing destroys it, its auction ids stay registered, and its callbacks still reach the same listeners as if they came from the new banner. Once load has resolved an ad size, the earlier banner should be released, and only the latest load should report loads, failures, clicks, impressions and expirations. A load that cannot resolve an ad size should leave the earlier banner alone. Releasing a banner should also detach its impression listener whenever it was given one, even if the toggle has changed since.

The adapter keeps exactly one of everything: one bannerView, one monitor, one listenerWrapper and one impressionDataListener. The class comment openly says that load overwrites the previous references each time it runs. Overwriting a reference does not release the object behind it, though. On a second load, this.bannerView = adView simply drops the first LevelPlayBannerAdView without calling destroy on it. From then on, destroy can only reach the newest view.

The second half of the problem is the listener. It is a val created once with the adapter, and every load passes that same instance to monitor?.start(listener, listener). A callback from the first view and a callback from the second view therefore arrive at the same object, with nothing to tell them apart. Both are forwarded to whatever loadListener and showListener hold at that moment.

Take an adapter on which load runs twice, where the first view answers with auction id "a1" after the second load has started and the second view answers with "a2". Under the present lines, the valid "a1" answer registers the adapter and calls onLoaded, although view already points at the second banner. Then "a2" does the same, so one pending load is answered twice. When destroy runs, only the second view is destroyed. The first one is lost, and if it refreshes itself it probably goes on requesting ads.

With the new behaviour, the second load installs its own Listener and then destroys the first view. If "a1" still arrives, the first Listener finds that it is no longer the one held by the adapter, logs that fact and returns before any registration. Only "a2" registers the adapter and calls onLoaded. A later destroy finds the second view in bannerView, and no older view is left over.

I make the Listener instance itself the identity of a load. load creates a fresh one, stores it in the listener property, and isCurrent compares that property with this. A counter stored next to the listener would also work, but it would have to be copied into each callback object and kept in step. The object is needed per view anyway, so comparing references costs nothing extra and cannot drift.

Another option is to gather the view, monitor, wrapper and impression listener into one object per load. That is tidy, but it moves a lot of working code for little gain, because only the view and the impression listener need releasing. Refusing a second load outright would be smaller still, but it would turn a call that produces a new banner today into one that does nothing. I prefer to keep a repeated load working and give it a clear meaning.

Most callbacks in Listener only forward to loadListener or showListener. Instead of putting a check at the top of each of them, I give Listener two private properties with those same names, which return the adapter's listener while the load is current and null afterwards. The existing safe calls then do the filtering. Shadowing can surprise a reader, so a comment states that it is deliberate. The benefit is that a callback added later is covered as long as it uses the same names.

Two callbacks need more than that, because they do something besides calling those listeners. onAdLoaded registers the auction id with LevelPlayBannerHandler, and a stale registration would route the old banner's impressions to the adapter again, so it returns early. onAdBlocked calls replayOnceExpirationListener directly, and a block on a replaced creative must not expire the banner that took its place. ImpressionDataListener is a separate object, so it receives the Listener of its load as owner and asks it the same question.

The order inside load matters. The new Listener is stored first, and only then is the adapter unregistered and the old view released. If destroying the old view triggers a callback synchronously, that callback is already stale by the time it fires. With the reverse order, the dying banner could still report through showListener as if it were current. The release also has to come before the new impression listener is attached, since otherwise it would clear the fresh reference in impressionDataListener.

Impressions routed by the handler do not pass through Listener at all. The handler keeps a map from auction id to adapter and calls onAdImpression on the adapter it finds there, so the adapter cannot tell which view an impression belongs to. This is why load has to call unregister as well. It probably removes every entry that belongs to the adapter, as destroy already relies on, but that deserves a check. On a first load there should be nothing to remove, and the call should be harmless.

The release steps move from destroy into releaseBannerView, so destroy and a repeated load share them. One condition changes there. Today the impression listener is detached only if useAdFormatImpressionCallback is on at the time of destroy, although what counts is whether it was on when the view was set up. If the toggle is on at load and off at destroy, the present lines skip the block and leave both the reference and the attached listener in place. The new lines check impressionDataListener itself, so in that case both are cleared.

destroy deliberately leaves the listener property untouched. Clearing it would make callbacks after a plain destroy vanish, which is a separate decision that this task does not ask for. Keeping the reference also covers the sequence load, destroy, load: the first Listener is replaced by the second load, so its late callbacks are ignored even though bannerView is already null and there is no view left to destroy.

One consequence needs care. A host that still shows the old view while the new one loads will see it destroyed as soon as the second load gets past the ad size. Since view is replaced at that same point today, I consider this the honest reading of a repeated load, but the code that drives adapters should be checked for such a pattern. The mediation network class constructs an adapter with its own size and parameters on success, so each adapter probably sees a single load in ordinary use and notices no difference.

Tests should pin down the two-load case first: the first view is destroyed once, a late load or failure from it reaches no listener, and a late success does not register its auction id. They should also check that a block and an impression from the first view are dropped while the same events from the second view are forwarded. One test should switch the toggle off between load and destroy and expect the listener to be detached. Another should run a second load whose ad size cannot be resolved and expect the first banner to stay current and keep reporting.

@@ -50,8 +50,9 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 
 /**
- * One instance covers one banner load, since load creates a new view, monitor and listener wrapper
- * each time it runs and overwrites the previous references.
+ * One instance covers one banner at a time. Each load that resolves an ad size creates a new view,
+ * monitor, listener and listener wrapper, and releases the banner of the previous load. Only the
+ * latest of these loads reports to loadListener, showListener and expirationListener.
  */
 internal class LevelPlayBannerAdapter(
     private val application: Application,
@@ -85,10 +86,11 @@
         }
 
     /**
-     * A single instance serves as both the banner view listener and the ad-quality monitor
-     * listener.
-     */
-    private val listener = Listener()
+     * The listener of the latest load. Each instance serves as both the banner view listener and
+     * the ad-quality monitor listener of one view. destroy keeps this reference, because comparing
+     * against it is how a callback finds out whether a newer load has taken over.
+     */
+    private var listener: Listener? = null
     /**
      * Stores what monitor.start returns; this wrapper, not listener itself, is installed on the
      * view, so banner callbacks pass through the monitor first.
@@ -130,6 +132,14 @@
             XMediatorLogger.debug(Category.LevelPlay) { "~Banner - Pause autorefresh" }
             adView.pauseAutoRefresh()
         }
+        // The new listener takes over before the previous banner is released, so whatever the old
+        // view still reports, even while it is being destroyed, no longer counts.
+        val listener = Listener()
+        this.listener = listener
+        // destroy only reaches the latest view, so a banner left from an earlier load has to be
+        // unregistered and released here.
+        LevelPlayBannerHandler.unregister(this)
+        releaseBannerView()
         // The monitor is built from this view, so ad-quality tracking is tied to this specific
         // banner instance.
         monitor = AdQualityServiceProvider.service.monitor(adView.toAdQualityAdInfo())
@@ -137,7 +147,7 @@
         // The wrapper is installed before loadAd so that no load callback can be missed.
         adView.setBannerListener(listenerWrapper)
         // Does nothing unless useAdFormatImpressionCallback is on.
-        adView.setImpressionDataListener()
+        adView.attachImpressionDataListener(listener)
         this.bannerView = adView
         this.view = adView
         adView.loadAd()
@@ -168,10 +178,18 @@
         // Unregistering first stops handler-routed impressions from reaching this adapter while it
         // is being torn down.
         LevelPlayBannerHandler.unregister(this)
+        releaseBannerView()
+    }
+
+    /**
+     * Destroys the view in bannerView, if there is one, and detaches its impression listener. Both
+     * destroy and a repeated load go through here, after unregistering from the handler.
+     */
+    private fun releaseBannerView() {
         bannerView?.destroy()
-        // Detaching mirrors the attach condition in setImpressionDataListener, so the listener is
-        // only cleared when it could have been set.
-        if (LevelPlayToggles.useAdFormatImpressionCallback) {
+        // The held listener, not the toggle, tells whether this view was given one, since the
+        // toggle may have changed after the view was created.
+        if (impressionDataListener != null) {
             impressionDataListener = null
             bannerView?.setImpressionDataListener(null)
         }
@@ -187,16 +205,44 @@
         showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
     }
 
-    private fun LevelPlayBannerAdView.setImpressionDataListener() {
+    /**
+     * The owner is the listener of the same load, which decides whether impressions still count.
+     */
+    private fun LevelPlayBannerAdView.attachImpressionDataListener(owner: Listener) {
         if (!LevelPlayToggles.useAdFormatImpressionCallback) return
 
-        impressionDataListener = ImpressionDataListener().also { setImpressionDataListener(it) }
-    }
-
+        impressionDataListener = ImpressionDataListener(owner).also { setImpressionDataListener(it) }
+    }
+
+    /**
+     * Belongs to one load. Once a newer load has replaced it, its callbacks no longer reach the
+     * adapter's listeners.
+     */
     private inner class Listener :
         LevelPlayBannerAdViewListener,
         AdQualityAdMonitorListener {
+        /**
+         * Stays true after destroy and turns false when a newer load installs its own listener.
+         */
+        val isCurrent: Boolean
+            get() = listener === this
+
+        /**
+         * loadListener and showListener shadow the adapter's properties on purpose, so that every
+         * callback below goes silent once this listener is replaced.
+         */
+        private val loadListener: LoadableListener?
+            get() = this@LevelPlayBannerAdapter.loadListener.takeIf { isCurrent }
+        private val showListener: AdapterShowListener?
+            get() = this@LevelPlayBannerAdapter.showListener.takeIf { isCurrent }
+
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            // A replaced banner must not register its auction id, or its impressions would be
+            // routed to this adapter again.
+            if (!isCurrent) {
+                XMediatorLogger.debug(Category.LevelPlay) { "~Banner onAdLoaded ignored, replaced by a newer load: $adInfo" }
+                return
+            }
             // An ad reported as loaded but judged invalid becomes a load failure with code 100301
             // and "invalid_ad", and it is not registered for impressions.
             if (adInfo.isInvalid()) {
@@ -268,18 +314,21 @@
         override fun onAdBlocked(ad: AdQualityAdInfo, blockedInfo: AdQualityAdBlockedInfo) {
             XMediatorLogger.info(Category.LevelPlay) { "~Banner onAdBlocked for adUnitId: ${ad.adUnitId}. Info: $blockedInfo" }
             // A blocked ad is reported as an expiration built from the blocked info, passed
-            // through the wrapper.
-            replayOnceExpirationListener.onExpired(blockedInfo.toAdapterExpirationInfo())
-        }
-    }
-
-    /**
-     * Only attached when useAdFormatImpressionCallback is on, and it forwards impressions the same
-     * way onAdImpression does.
-     */
-    private inner class ImpressionDataListener :
+            // through the wrapper, unless the block concerns a banner that was already replaced.
+            if (isCurrent) {
+                replayOnceExpirationListener.onExpired(blockedInfo.toAdapterExpirationInfo())
+            }
+        }
+    }
+
+    /**
+     * Only attached when useAdFormatImpressionCallback is on. While owner belongs to the latest
+     * load, it forwards impressions the same way onAdImpression does.
+     */
+    private inner class ImpressionDataListener(private val owner: Listener) :
         LevelPlayImpressionDataListener {
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+            if (!owner.isCurrent) return
             XMediatorLogger.info(Category.LevelPlay) { "~Banner onAdImpression: $impressionData" }
             showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
